The incoming-call screen rings and vibrates only once, on entry. If the user leaves the screen while the call is still unanswered and then comes back, the call sits there silently. The opposite also happens: after the user accepts, the phone can keep ringing behind the permission prompt.

Sound, vibration and the ringtone audio mode should last exactly as long as the screen is showing an unanswered call. They should come back when the user returns, stop as soon as the user accepts or declines, stay off after that even if the screen is recreated, and end when the screen goes away.

The alert is spread over several effects in IncomingCallScreen that do not know about each other. A LaunchedEffect(Unit) sets MODE_RINGTONE, vibrates and tells the view model that the ringer mode is normal. A second effect plays the ringtone when shouldRing turns true. The lifecycle observer undoes everything on ON_STOP. Nothing records whether the call is still waiting for an answer, and both problems follow from that.

The first problem is the return to the screen. LaunchedEffect(Unit) runs once per composition, and leaving the activity for the home screen does not normally discard the composition. ON_STOP stops the ringtone, cancels the vibration and sets MODE_NORMAL, but the observer has no ON_START branch. ON_RESUME only calls onScreenResumed and restyles the status bar, so an unanswered call stays silent from then on.

The second problem is answering. In the permission path, the callType effect launches the request and leaves the alert untouched. The audio mode goes back to MODE_NORMAL only in the launcher's result handler, and only when everything required was granted. The ringtone and vibration are not stopped there at all; that is left to ON_STOP. A permission prompt normally only pauses the activity underneath, so the phone can ring while the user is reading the prompt.

I could patch this by adding a restart to the observer and a few stop calls to the handlers. That would put the same three operations in more places, each needing to know whether the alert is running. Instead I gather them in one small private class, IncomingCallAlert, with start, playRingtone and stop, and give it an isAlerting flag. The composable then decides only when to alert, and the class decides how.

Starting moves from LaunchedEffect(Unit) to an ON_START branch in the observer. Entry needs no separate path, because adding an observer to a lifecycle that is already started delivers the earlier events to it, ON_START included. First entry and every later return therefore go through the same code. The handling of ringer modes is unchanged: vibrate mode only vibrates, normal mode also calls onRingerModeNormal, and silent mode only switches the audio mode.

The ringtone still goes through the view model. start calls onRingerModeNormal, which presumably raises shouldRing, and the effect keyed on shouldRing plays the sound and acknowledges with onRingtoneStarted. On a return this relies on the view model raising the flag a second time. It probably does, because an activity recreation already makes the present code call onRingerModeNormal again on what is most likely the same view model, but it is worth checking.

One detail rules out simply keeping the remembered ringtone. Ringtone.stop releases the underlying player, and playing the same instance again is not reliable: depending on the platform version it can fall back to another player or another sound. playRingtone therefore creates a fresh Ringtone for each alert, and stop drops the reference. As a side benefit, a call that never rang no longer creates a ringtone just to stop it.

For the answered state I add isAnswered to the screen, set through a single endAlert lambda that also stops the alert. Tapping accept, tapping decline and pressing back all call it before they reach the view model. The callType effect calls it as well, because a call type may be set by something other than the accept button. Repeated calls are harmless, since stop returns immediately when isAlerting is false.

isAnswered uses rememberSaveable rather than remember. If the device rotates while the permission prompt is open, the activity is recreated and ON_START arrives on a new composition. With plain remember, the call that was just accepted would begin ringing again. With the saved value, the new observer sees true and does not start the alert.

Take a normal ringer mode where the user enters, goes to the home screen and returns without answering. Today entry gives MODE_RINGTONE with sound and vibration, ON_STOP gives MODE_NORMAL and silence, and the return leaves it that way. With the new code the first two steps have the same result, but ON_START finds isAnswered false and isAlerting false, sets MODE_RINGTONE again, vibrates and asks the view model for the ringtone. If the user switched the phone to vibrate in the meantime, the ringer mode is read afresh and only the vibration returns.

Now take a VIDEO call where the camera permission is missing. Today hasPermissions is false, launchCameraPermissions runs, and the mode stays MODE_RINGTONE with the sound still playing until a result arrives. With the new code the accept tap sets isAnswered to true and stops the alert, so the prompt opens in silence. When the result grants everything required, the handler no longer needs to set MODE_NORMAL before onPermissionsGranted, because endAlert ran before the request was launched. In the path that already has permissions, endAlert likewise comes before onPermissionsGranted.

There is one intended difference on ON_STOP. Today it always sets MODE_NORMAL, even after the call was accepted. If the next screen has already picked a mode for the conversation, that late reset could overwrite it. With the isAlerting guard, ON_STOP leaves the audio mode alone once the call has been answered. The same guard makes it safe to stop the alert in onDispose, which matters because removing the observer means no later ON_STOP will reach it. The effect is also keyed on callAlert, so a changed context stops the old alert before the new one starts.

There is also a small race to cover. shouldRing is collected asynchronously, so the user can accept between onRingerModeNormal and the effect that plays the sound. playRingtone checks isAlerting and does nothing in that case, while the effect still calls onRingtoneStarted so that the flag is cleared. It also refuses to create a second ringtone while one is held, so no playing instance can be lost without being stopped.

Tests should drive a fake lifecycle owner. Moving it from started to stopped and back without an answer should call onRingerModeNormal twice, and doing the same after accept or decline should leave the count at one. A recreation test should confirm that an answered call stays silent. Another should check that a shouldRing that arrives after accept plays nothing but is still acknowledged, and a last one that disposing the screen during an unanswered call restores MODE_NORMAL.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming-call screen with the caller's avatar, speciality and name above an accept
  * button with pulsing rings and a decline button. IncomingCallScreen collects the view model's
- * state, draws IncomingCallContent and runs the side effects. Those effects ring and vibrate on
- * entry, check or request permissions once a call type is set, show a permission toast, and react
- * to lifecycle events. Each effect reports back to the view model (onCallTypeHandled,
- * onRingtoneStarted, onPermissionWarningShown) so that its flag is cleared. On ON_STOP, the
- * lifecycle observer resets the audio mode and stops the ringtone and vibration.
+ * state, draws IncomingCallContent and runs the side effects. Those effects play the ringtone,
+ * check or request permissions once a call type is set, show a permission toast, and react to
+ * lifecycle events. Each effect reports back to the view model (onCallTypeHandled,
+ * onRingtoneStarted, onPermissionWarningShown) so that its flag is cleared. IncomingCallAlert
+ * holds the audio mode, ringtone and vibration. The lifecycle observer starts it on every ON_START
+ * while the call is unanswered and stops it on ON_STOP, and answering the call ends it for good.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -42,7 +44,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -302,32 +307,107 @@
 }
 
 /**
- * Wires the view model to the screen and owns every platform side effect: audio mode, ringtone,
- * vibration, permissions and status bar styling.
+ * The audible and tactile side of an incoming call: audio mode, ringtone and vibration. It can be
+ * started and stopped any number of times. Starting a running alert or stopping an idle one does
+ * nothing, so a late stop never touches an audio mode that somebody else has set since.
+ */
+private class IncomingCallAlert(private val context: Context) {
+    // Fetched only when the alert is first started.
+    private val audioManager by lazy(LazyThreadSafetyMode.NONE) { AudioManagerProvider.from(context) }
+
+    private var ringtone: Ringtone? = null
+    private var isAlerting = false
+
+    /**
+     * Vibrate mode only vibrates, and normal mode also reports through onRingerModeNormal, which
+     * is expected to lead to playRingtone. Silent mode and any other mode do neither. The ringer
+     * mode is read on each start, because the user may have changed it in between.
+     */
+    fun start(onRingerModeNormal: () -> Unit) {
+        if (isAlerting) return
+        isAlerting = true
+
+        audioManager.setMode(AudioManager.MODE_RINGTONE)
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                context.activateVibrate()
+            }
+
+            AudioManager.RINGER_MODE_NORMAL -> {
+                onRingerModeNormal()
+                context.activateVibrate()
+            }
+        }
+    }
+
+    /**
+     * Ignored when the alert has been stopped in the meantime, as the request to ring arrives
+     * asynchronously and the call may already be answered by then.
+     */
+    fun playRingtone() {
+        if (!isAlerting || ringtone != null) return
+        ringtone = createRingtone()
+        ringtone?.play()
+    }
+
+    /**
+     * Resets the audio mode and stops the sound and vibration.
+     */
+    fun stop() {
+        if (!isAlerting) return
+        isAlerting = false
+
+        audioManager.setMode(AudioManager.MODE_NORMAL)
+        // A stopped Ringtone has released its player and cannot be relied on to play again, so the
+        // next alert creates a new one.
+        ringtone?.stop()
+        ringtone = null
+        context.vibrator().cancel()
+    }
+
+    // The URI comes from a string resource filled with the resource scheme, package name and raw
+    // resource id. getRingtone can return null, hence the nullable type.
+    private fun createRingtone(): Ringtone? = RingtoneManager.getRingtone(
+        context, Uri.parse(
+            context.getString(
+                IncomingCallStrings.incoming_call_sound_uri,
+                ContentResolver.SCHEME_ANDROID_RESOURCE,
+                context.packageName,
+                RawResourceIds.incoming_call_sound
+            )
+        )
+    )
+}
+
+/**
+ * Wires the view model to the screen and drives every platform side effect: the call alert,
+ * permissions and status bar styling. The alert runs while the screen is started and the call has
+ * not been answered.
  */
 @Composable
 fun IncomingCallScreen(viewModel: IncomingCallViewModel) {
     val callState by viewModel.uiState.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
-    // This is not remembered, so each recomposition creates a new lazy holder. The manager is
-    // fetched only when a callback first uses it.
-    val audioManager by lazy(LazyThreadSafetyMode.NONE) { AudioManagerProvider.from(context) }
-    // Remembered per context, so the ringtone is created at most once and only when first read.
-    // The URI comes from a string resource filled with the resource scheme, package name and raw
-    // resource id. getRingtone can return null, hence the safe calls below.
-    val ringtone by remember(context) { lazy(LazyThreadSafetyMode.NONE) {
-        RingtoneManager.getRingtone(
-            context, Uri.parse(
-                context.getString(
-                    IncomingCallStrings.incoming_call_sound_uri,
-                    ContentResolver.SCHEME_ANDROID_RESOURCE,
-                    context.packageName,
-                    RawResourceIds.incoming_call_sound
-                )
-            )
-        )
-    } }
+    // Remembered per context, so that the alert that was started is also the one that is stopped.
+    val callAlert = remember(context) { IncomingCallAlert(context) }
+    // Saved across activity recreation, so a rotation during the permission request does not make
+    // an accepted call ring again.
+    var isAnswered by rememberSaveable { mutableStateOf(false) }
+    // Accepting and declining both count as an answer. The alert stops at once and ON_START does
+    // not bring it back.
+    val endAlert = {
+        isAnswered = true
+        callAlert.stop()
+    }
+    val acceptCall: () -> Unit = {
+        endAlert()
+        viewModel.onAcceptCallButtonClicked()
+    }
+    val declineCall: () -> Unit = {
+        endAlert()
+        viewModel.onDeclineCallButtonClicked()
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // An empty result map, as when the request is dismissed without answers, counts as a decline.
     val permissionsLauncher = rememberLauncherForActivityResult(
@@ -347,9 +427,8 @@
                 }
 
                 if (permissionGranted) {
-                    // Leaves the ringtone audio mode before proceeding, matching the path that
-                    // already had permissions.
-                    audioManager.setMode(AudioManager.MODE_NORMAL)
+                    // The alert ended before the request was launched, so the ringtone audio mode
+                    // has already been left here.
                     viewModel.onPermissionsGranted()
                 } else {
                     viewModel.onDeclineCallButtonClicked()
@@ -362,14 +441,12 @@
     val statusBarColor = AppTheme.colors.statusBar
 
     // A back press declines the call rather than just leaving the screen.
-    BackHandler {
-        viewModel.onDeclineCallButtonClicked()
-    }
+    BackHandler(onBack = declineCall)
 
     IncomingCallContent(
         uiState = callState,
-        onAccept = viewModel::onAcceptCallButtonClicked,
-        onDecline = viewModel::onDeclineCallButtonClicked
+        onAccept = acceptCall,
+        onDecline = declineCall
     )
 
     // Keyed on callType, and NONE means there is nothing to handle. onCallTypeHandled is called
@@ -377,11 +454,13 @@
     // VIDEO that is not NONE launches no request.
     LaunchedEffect(callState.callType) {
         if (callState.callType != BookingRequest.NONE) {
+            // A call type means the call is accepted, even if it was not set by the accept button.
+            // The alert must be over before a permission prompt opens or the call proceeds.
+            endAlert()
             val hasPermissions = hasRequiredPermissions(
                 context, callState.callType
             )
             if (hasPermissions) {
-                audioManager.setMode(AudioManager.MODE_NORMAL)
                 viewModel.onPermissionsGranted()
             } else {
                 if (callState.callType == BookingRequest.ONLY_AUDIO) {
@@ -395,11 +474,11 @@
         }
     }
 
-    // Plays once per switch of shouldRing to true, then tells the view model that ringing has
-    // started.
+    // Runs once per switch of shouldRing to true, then tells the view model that the request was
+    // handled. The flag is cleared even if the alert has ended by now and nothing is played.
     LaunchedEffect(callState.shouldRing) {
         if (callState.shouldRing) {
-            ringtone?.play()
+            callAlert.playRingtone()
             viewModel.onRingtoneStarted()
         }
     }
@@ -418,28 +497,20 @@
         }
     }
 
-    // Runs once on first composition. Vibrate mode only vibrates, and normal mode also hands
-    // ringing to the view model. Silent mode and any other mode do neither.
-    LaunchedEffect(Unit) {
-        audioManager.setMode(AudioManager.MODE_RINGTONE)
-        when (audioManager.ringerMode) {
-            AudioManager.RINGER_MODE_VIBRATE -> {
-                context.activateVibrate()
-            }
-
-            AudioManager.RINGER_MODE_NORMAL -> {
-                viewModel.onRingerModeNormal()
-                context.activateVibrate()
-            }
-        }
-    }
-
-    // The observer follows the current lifecycle owner and is removed on dispose, so a new owner
-    // never leaves a stale observer attached. Both status bar branches assume the context is a
-    // ComponentActivity.
-    DisposableEffect(lifecycleOwner) {
+    // The observer follows the current lifecycle owner and alert and is removed on dispose, so a
+    // new owner never leaves a stale observer attached. Both status bar branches assume the
+    // context is a ComponentActivity.
+    DisposableEffect(lifecycleOwner, callAlert) {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             when (event) {
+                // Covers both entry and return: an observer added to a lifecycle that is already
+                // started still receives ON_START.
+                Lifecycle.Event.ON_START -> {
+                    if (!isAnswered) {
+                        callAlert.start(onRingerModeNormal = viewModel::onRingerModeNormal)
+                    }
+                }
+
                 // While the screen is visible the status bar is transparent, and ON_PAUSE restores
                 // the themed color captured above.
                 Lifecycle.Event.ON_RESUME -> {
@@ -451,12 +522,10 @@
                     (context as ComponentActivity).enableEdgeToEdgeWithStyle(color = statusBarColor.toArgb())
                 }
 
-                // Leaving the screen resets the audio mode and stops the sound and vibration
-                // started on entry.
+                // Leaving the screen only interrupts the alert. An unanswered call alerts again on
+                // the next ON_START.
                 Lifecycle.Event.ON_STOP -> {
-                    audioManager.setMode(AudioManager.MODE_NORMAL)
-                    ringtone?.stop()
-                    context.vibrator().cancel()
+                    callAlert.stop()
                 }
 
                 else -> {}
@@ -466,6 +535,8 @@
 
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
+            // The removed observer will not see ON_STOP, so a running alert has to end here.
+            callAlert.stop()
         }
     }
 }
